Once a message query for a chat or group has been built, only its forward direction can be read back from it. Code that wants another page of the same conversation must therefore supply the chat type, group id and query-after choice all over again, and a slip quietly asks for different messages. Let an existing query yield a request for a further page at a given offset, leaving existing callers unaffected.

The constructor takes four values: the chat type, the offset, the group id and isQueryAfter. Of these, the only thing it leaves in a form a caller can read is isRefresh, which it copies from offSet.getForward(). The rest is used to fill the builder, and the result is flattened into reqBytes. Whoever holds a finished request, as EaseChatService does when it reads isRefresh to set page.hasMore, cannot ask it which conversation it was for. Paging onwards means carrying three extra values alongside the request and passing them in again correctly.

I want the request to remember those three values and offer a nextPage method that takes only the new offset. The offset is the one thing that really differs between pages, so it is the only parameter. Parsing reqBytes back into a message would also recover the values, but it would mean mapping the protocol enum back to EChatType and handling a parse failure for data the constructor already had in hand. Public fields would leave every caller to reassemble the constructor call, which is the very step that goes wrong. So the fields are private and final, and nextPage goes through the existing constructor, which keeps one path for building the message.

Take a request built with Group, an offset whose forward flag is false, group id "g42" and isQueryAfter true. Today it carries query type 1, and reaching the next page takes a second constructor call repeating Group, "g42" and true; passing false there by mistake yields query type 0 without any complaint. With the new method, nextPage(second) passes Group, "g42" and true again by itself, so the query type is 1 once more. If second has its forward flag set, the new request has isRefresh true while the first still has false, because the direction belongs to the offset and not to the conversation.

Some cases need no special handling. A null or empty group id is kept exactly as given and goes back through the same constructor, so it is treated the same way on each page. A chat type other than Chat or Group stays unset in the follow-up as in the first request. A null offset fails on getForward() just as it does today, and I state in the method's comment that it must be non-null. The first request is never modified, so it can still be in flight when the next one is made. Anything a caller sets on a request through its parent class is probably not carried over, since the result is a freshly constructed object; the comment calls it new and unsent for that reason.

The constructor's signature and the bytes it produces stay as they are, so the service and the chat activities need no change. A test should build a request and compare nextPage(second).serialize() with the bytes of a request constructed directly from the same type, second offset, group id and flag, once with isQueryAfter true and once with false. It should also check that isRefresh follows the new offset, and that the first request's bytes and flag are untouched.

@@ -30,10 +30,21 @@
 	 */
 	public boolean isRefresh = false;
 
+	/**
+	 * What the query asks for apart from its offset. Kept as given to the constructor, so that
+	 * nextPage can ask for more of the same conversation.
+	 */
+	private final EChatType mChatType;
+	private final String mGroupId;
+	private final boolean mIsQueryAfter;
+
 	public QueryMsgsRequest(EChatType type, CloudServiceComm$OffSet offSet, String groupId, boolean isQueryAfter){
 		super(CMD, 0);
 		// offSet must be non-null, because it is read here before anything else is built.
 		this.isRefresh = offSet.getForward();
+		this.mChatType = type;
+		this.mGroupId = groupId;
+		this.mIsQueryAfter = isQueryAfter;
 		CloudServiceChat$QueryMsgs$Builder builder = CloudServiceChat$QueryMsgs.newBuilder();
 		// Only Chat and Group are mapped; any other value leaves the chat type unset in the
 		// message.
@@ -53,6 +64,17 @@
 		builder.setQueryType(isQueryAfter ? 1 : 0);
 		reqBytes = builder.build().toByteArray();
 		mAnonymousEnabled = true;
+	}
+
+	/**
+	 * Creates the request for another page of the same conversation. The chat type, the group id
+	 * and the query type are taken over from this request; isRefresh follows the new offset.
+	 *
+	 * @param offSet the position of the page to ask for, must be non-null
+	 * @return a new, unsent request; this request is left as it is
+	 */
+	public QueryMsgsRequest nextPage(CloudServiceComm$OffSet offSet){
+		return new QueryMsgsRequest(mChatType, offSet, mGroupId, mIsQueryAfter);
 	}
 
 	@Override
